The screen values for the booking flows (recharge, food, flights, bus, hotel) are only loose constants. Doc comments hint at flow order, but nothing states it. Any report or dashboard that wants a step-by-step funnel has to re-list the screens itself, and each copy can drift in order or pick the wrong near-duplicate value. Please provide each of these funnels once, read-only and in step order, alongside the constants. Callers should be able to ask which step a screen is, and get a clear "not a step" answer for screens such as failure or cancellation.

Today this annotation type is only a bag of string constants. Each is implicitly public static final, and callers pass them to screen setters. Some groups carry doc comments that describe an order. The food comment says its screens run "in flow order from landing and search to cart, checkout, address and payment". The recharge comment describes entry through review, pending, success and failure. The flights comment goes from landing to e-ticket. That order exists only as prose, though. Anything that builds a funnel (drop-off between steps, or the step index of a screen event) has to copy the sequence into its own code.

Copying it is risky here because of the quirks the file itself warns about. orderReview is "orderreview" while orderReviewRecharge is "orderreview_recharge". There are two onboarding verify values that differ by one underscore. Some values share text, like referral and referralSecondary. A hand-written funnel that picks orderReview instead of orderReviewRecharge simply never matches a recharge review event. Defining each funnel once, next to the constants it is built from, removes that class of mistake.

The natural home is this type. An annotation type cannot hold static methods, so a helper such as "stepOf" cannot live here. It can hold more implicitly public static final fields, and those fields may be of any type. A List of String per funnel is therefore the feature. Callers get the step by indexOf and membership by contains, both of which the standard List already provides, so I need nothing beyond java.util.

I considered plain String arrays, since they need no imports and read like the rest of the file. A public static final array is still mutable, though: any caller could overwrite an element and silently corrupt every other report in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and works on every Java level the code probably targets. List.of would be shorter, but it may not be available where this runs, so I stay with the older calls. I also considered a nested enum of funnels, but that would add a second vocabulary for the same screens. The lists keep callers working with the exact strings they already send.

One consequence needs care. The class doc comment currently says the annotation is discarded and "only the inlined constant strings reach the built code". The retention policy still discards uses of the annotation. The type itself, however, now carries non-constant fields that are initialised the first time one of them is read, and callers read them at run time instead of having them inlined. I rewrite that comment so it separates the two cases. The strings are still inlined, so editing a value still needs dependents recompiled. The lists are read from this type and reflect the values as compiled here. I also extend the header comment so the file's summary mentions that the main flows are offered as ordered read-only lists. Everything the header already says about the setters not checking values stays true.

Choosing the members of each funnel is the real work. I keep to a happy path that every completed order passes through, and I name what is left out in each list's doc comment so nobody has to guess. For recharge the list runs recharge, selectOperatorRecharge, selectCircleRecharge, browsePlanRecharge, orderReviewRecharge, rechargeSuccess. orderPendingRecharge and rechargeFailure are omitted because not every order reaches them. The per-type entry screens such as mobileRecharge or dthRecharge are omitted in favour of the generic recharge entry.

For food I follow the order the existing comment already states: foodLandingScreen, foodItemListingScreen, foodCartScreen, foodCheckoutScreen, foodAddressScreen, foodPaymentScreen. The search, filter and no-results screens are side branches rather than steps, so they stay out, along with order details and FAQs. For flights the list is flightsLanding, flightsListing, flightsFlightDetails, flightsTravellerDetails, flightsOrderReview, flightsEticket. flightsCancel and flightsWebChecking happen after the booking is done.

Bus is the one place where I have to decide between declaration order and a guess about the app. The constants declare busBoardingPoint and busDropPoint before busSeatSelection. In the food and flights groups declaration order tracks the flow, and I have nothing in these lines that says otherwise. So I keep the declared order and say in the comment that the list follows it. The bus list is busLanding, busListing, busBoardingPoint, busDropPoint, busSeatSelection, busTravellerDetails, busOrderReview, busETicket. Order detail, cancellation, review of cancellation and the bookings list are after-sale screens and are left out.

Hotel runs hotelLanding, hotelListing, hotelDetail, hotelRoomDetail, hotelOrderReview, hotelBookingDetail. Favourites, the bookings list, hotelOrderDetail and the cancel screen are not part of a booking. I leave cabs and the bullion and deal areas alone. The cab comment lists its screens without a clear order ("home through listing, confirmation, driver and order review"), and inventing one would be worse than leaving it for someone who knows the flow.

Each list is declared right after the last constant of its group, so every constant it references is already declared. Even though those are compile-time constants, a forward reference to them by simple name would be illegal. The list fields themselves are not constants. Reading rechargeFunnel triggers initialisation of the ScreenName interface once, which is cheap. Reading recharge still compiles to the literal "recharge" with no class load at all.

Some concrete values show the difference. Today, a report asking for the step of "bus_seat_selection" has no answer in this file. With the new list, busFunnel.indexOf(ScreenName.busSeatSelection) gives 4 (landing 0, listing 1, boarding 2, drop 3, seat 4). rechargeFunnel.indexOf("orderreview_recharge") gives 4. rechargeFunnel.indexOf("orderreview"), the look-alike value from orderReview, gives -1, which is exactly the mismatch a hand-copied funnel could hide. rechargeFunnel.indexOf("recharge_failure") also gives -1, which the doc comment spells out as "not a step of this funnel". foodFunnel.size() is 6, and a call such as foodFunnel.add(...) throws UnsupportedOperationException.

Nothing existing changes for current callers. Every string constant keeps its name and value, the retention stays SOURCE, and the setters still accept any string. The additions are purely new members. Because the type is an annotation, adding fields cannot break any use site: the annotation has no elements, and the new fields are not elements.

A test should pin down the contract rather than just repeat the lists. It should check that each list is unmodifiable, has the expected size, and contains no duplicates. It should check that every entry equals one of the declared constants, so a typo cannot slip in. It should spot-check the steps above, such as the seat-selection index, the review index and -1 for failure, so the documented order becomes a fixed fact rather than a comment.

@@ -3,16 +3,22 @@
  * implicitly public static final constants on a source-retained annotation. Callers pass them to
  * setters such as setScreen or setScreenName, which store whatever string they receive without
  * checking it against this list. Most values are lower snake case, but a few contain spaces or
- * capitals and some names share a value.
+ * capitals and some names share a value. For the main booking flows the values are also offered
+ * as read-only lists in funnel order, so reports can rank a screen by its step.
  */
 package com.zalreto.utilities.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The annotation itself is discarded by the compiler; only the inlined constant strings reach the
- * built code, so edits need dependent code recompiled.
+ * The annotation itself is discarded by the compiler. The string constants are inlined into the
+ * code that uses them, so edits to a value need dependent code recompiled. The funnel lists are
+ * not constants: they are built once when first read, are read from this type at run time, and
+ * hold the constant values as compiled here.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ScreenName {
@@ -44,6 +50,20 @@
     String selectCircleRecharge = "select_circle_recharge";
     String selectOperatorRecharge = "select_operator_recharge";
     String browsePlanRecharge = "browse_plan_recharge";
+    /**
+     * Recharge funnel in step order, from the entry screen through operator, circle and plan
+     * selection to review and success. Pending and failure screens are left out because not every
+     * order reaches them, and the per-type entry screens such as mobileRecharge are left out in
+     * favour of recharge. The list is unmodifiable; indexOf gives a screen's step, or -1 when the
+     * screen is not a step of this funnel.
+     */
+    List<String> rechargeFunnel = Collections.unmodifiableList(Arrays.asList(
+            recharge,
+            selectOperatorRecharge,
+            selectCircleRecharge,
+            browsePlanRecharge,
+            orderReviewRecharge,
+            rechargeSuccess));
 
     /**
      * These four values keep spaces, and two have a capital B, so they do not equal snake-case
@@ -98,6 +118,18 @@
     String foodAddressScreen = "food_address_screen";
     String foodPaymentScreen = "food_payment_screen";
     /**
+     * Food funnel in step order, from landing to payment. The search, filter and no-results
+     * screens are side branches and are left out. The list is unmodifiable; indexOf gives a
+     * screen's step, or -1 when the screen is not a step of this funnel.
+     */
+    List<String> foodFunnel = Collections.unmodifiableList(Arrays.asList(
+            foodLandingScreen,
+            foodItemListingScreen,
+            foodCartScreen,
+            foodCheckoutScreen,
+            foodAddressScreen,
+            foodPaymentScreen));
+    /**
      * Payment screens, including the saved-card CVV popup and the audit screen.
      */
     String paymentFailure = "payment_failure";
@@ -156,6 +188,18 @@
     String flightsCancel = "flights_cancel";
     String flightsWebChecking = "flights_web_checking";
     /**
+     * Flights funnel in step order, from landing to e-ticket. Cancellation and web check-in come
+     * after the booking and are left out. The list is unmodifiable; indexOf gives a screen's step,
+     * or -1 when the screen is not a step of this funnel.
+     */
+    List<String> flightsFunnel = Collections.unmodifiableList(Arrays.asList(
+            flightsLanding,
+            flightsListing,
+            flightsFlightDetails,
+            flightsTravellerDetails,
+            flightsOrderReview,
+            flightsEticket));
+    /**
      * Bus screens covering booking, tickets, cancellation and the bookings list.
      */
     String busLanding = "bus_landing";
@@ -170,6 +214,21 @@
     String busCancellation = "bus_cancellation";
     String busReviewCancellation = "bus_review_cancellation";
     String busBookings = "bus_bookings";
+    /**
+     * Bus funnel in step order, from landing to e-ticket, following the order in which the bus
+     * screens are declared above. Order detail, cancellation and the bookings list come after the
+     * booking and are left out. The list is unmodifiable; indexOf gives a screen's step, or -1
+     * when the screen is not a step of this funnel.
+     */
+    List<String> busFunnel = Collections.unmodifiableList(Arrays.asList(
+            busLanding,
+            busListing,
+            busBoardingPoint,
+            busDropPoint,
+            busSeatSelection,
+            busTravellerDetails,
+            busOrderReview,
+            busETicket));
     String outstationV2Landing = "outstation_v2_landing";
     String foodOrderDetailsScreen = "food_order_details_screen";
     String foodFaqsScreen = "food_faqs_screen";
@@ -199,6 +258,19 @@
     String hotelRoomDetail = "hotel_room_detail";
     String hotelCancelScreen = "hotel_cancel_screen";
     String hotelSavedFavouriteListScreen = "hotel_saved_favourite_list_screen";
+    /**
+     * Hotel funnel in step order, from landing to the booking detail shown once the booking is
+     * made. Favourites, the bookings list, order detail and cancellation are left out. The list is
+     * unmodifiable; indexOf gives a screen's step, or -1 when the screen is not a step of this
+     * funnel.
+     */
+    List<String> hotelFunnel = Collections.unmodifiableList(Arrays.asList(
+            hotelLanding,
+            hotelListing,
+            hotelDetail,
+            hotelRoomDetail,
+            hotelOrderReview,
+            hotelBookingDetail));
     String affiliateIntermediateScreen = "affiliate_intermediate_screen";
     String hsLandingpage = "hs_landingpage";
     String cabs = "cabs";
